Every call to getIcon loads and decodes the gif again, even though a palette or property sheet may ask for the same icon many times, and the mono kinds load the very same files again. Each icon should be read from its resource at most once per BeanInfo instance.

Today getIcon maps each icon kind straight to a loadImage call. ICON_COLOR_16x16 and ICON_MONO_16x16 both load "img/gif16c/x12reader.gif", and the two 32x32 kinds both load "img/gif32c/x12reader.gif". loadImage probably reads the resource and builds a fresh Image each time. Bean tools tend to ask for icons whenever they repaint a palette or tree, so this is a repeated path. It does the same resource read and image creation over and over, for just two distinct files.

The fix is to keep the two loaded images in fields on the BeanInfo and fill them on first request. Folding the colour and mono cases together in the switch makes the sharing explicit: one field per size. The descriptor list is also rebuilt on every call. But the Introspector probably caches the resulting BeanInfo itself, and PropertyDescriptor objects are mutable, so handing out a shared array is riskier. The icon path is the one I improve. I use two plain fields rather than a map keyed by path, because there are exactly two images and the switch already names them.

Edge cases: if a resource is missing, loadImage returns null. The field stays null and the next call tries again, as today, and the caller still gets null. Unknown kinds still hit default and return null. Two threads racing on first use could at worst both load the image and one result would win. That is harmless, so I add no locking. One thing callers can notice is object identity. Repeated calls now return the same Image instance, and a mono kind returns the same object as the colour kind of that size.

For example, calling getIcon(ICON_COLOR_16x16) and then getIcon(ICON_MONO_16x16) today performs two loads and yields two distinct Image objects. Afterwards it performs one load and both calls return the same object. A test should check that repeated calls for one size return the identical instance, that the colour and mono kinds of a size share it, and that an unlisted kind still returns null.

@@ -18,19 +18,29 @@
   Class beanClass = X12reader.class;
 
   /**
+   * Icons loaded on first request; the mono kinds share the colour images.
+   */
+  private Image icon16;
+  private Image icon32;
+
+  /**
    * Images load from paths relative to this class; any icon kind not listed gets null.
    */
   public Image getIcon(int type) {
     switch (type) {
       case ICON_COLOR_16x16:
-        return loadImage("img/gif16c/x12reader.gif");
-      case ICON_COLOR_32x32:
-        return loadImage("img/gif32c/x12reader.gif");
       // The mono icons reuse the colour images.
       case ICON_MONO_16x16:
-        return loadImage("img/gif16c/x12reader.gif");
+        if (icon16 == null) {
+          icon16 = loadImage("img/gif16c/x12reader.gif");
+        }
+        return icon16;
+      case ICON_COLOR_32x32:
       case ICON_MONO_32x32:
-        return loadImage("img/gif32c/x12reader.gif");
+        if (icon32 == null) {
+          icon32 = loadImage("img/gif32c/x12reader.gif");
+        }
+        return icon32;
       default:
         return null;
     }
